Topics saved without tags, attachments or a ticket get the four-letter text "null" in those columns, not a real NULL, so the row looks as if it holds data. Store a missing value as NULL, as the other columns do, and leave present values, including empty lists, as they are.

The code for tag, attachments and ticketMeta serializes the value first and then tests the resulting string for null. That test never succeeds: Gson's toJson turns a null reference into the JSON literal, a non-null string of four characters. The bindNull calls for placeholders 23, 24 and 29 are therefore unreachable, although they show that NULL was the intent. Any SQL that asks whether one of these columns IS NULL gets the wrong answer for such a row.

I test the object itself, before it is serialized, and call toJson only when there is something to write. Comparing the serialized string with "null" would also work, but it does pointless work and hides the reason. Configuring Gson differently is no help, since the question is whether to call it at all. With the test moved, the intermediate strings have no purpose and the JSON can go straight into bindString.

For a topic whose getTag() returns null, the present lines bind the text null at 23; the new ones bind SQL NULL. An empty tag list gives [] both before and after, because it is not a null reference. A null getTicket() likewise changes from text to NULL at 29, while a real ticket still becomes the same JSON object.

Rows already saved keep the old text until they are written again, so readers meet both forms. Gson's fromJson returns null for either, so ListTypeConverter and restoreTicket probably cope, but that has to be checked, as does whether the table allows NULL in these columns. The topic update adapter may well still write the text, so the class comment should promise equal encoding only for values that are present. WidgetTopicDaoImpl only constructs this adapter with the database, and that stays valid. A test should bind an entity with all three values null and expect bindNull at 23, 24 and 29, then one with empty lists and expect [].

@@ -1,9 +1,9 @@
 /*
  * Turns a WidgetTopicEntity into one row of DeskCommunityWidgetTopics for WidgetTopicDaoImpl's
  * batch insert. The insert adapter takes the SQL from createQuery and calls bind once for each
- * entity, so the 29 placeholders must stay in the same order as the column list. Values are
- * encoded the same way the topic update adapter encodes them. widgetType is added in front, so
- * every other index is one higher.
+ * entity, so the 29 placeholders must stay in the same order as the column list. Values that are
+ * present are encoded the same way the topic update adapter encodes them. widgetType is added in
+ * front, so every other index is one higher.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -140,19 +140,17 @@
     }
     final List<com.zoho.desk.asap.api.response.CommunityTopicTag> _tmpList = value.getTag();
     // Tags and attachments are written as Gson JSON of the whole list, the form ListTypeConverter
-    // restores on read.
-    final String _tmpTag = new Gson().toJson(_tmpList);
-    if (_tmpTag == null) {
+    // restores on read. The list itself is tested, since toJson(null) returns the text "null".
+    if (_tmpList == null) {
       stmt.bindNull(23);
     } else {
-      stmt.bindString(23, _tmpTag);
+      stmt.bindString(23, new Gson().toJson(_tmpList));
     }
     final List<Object> _tmpList_1 = value.getAttachments();
-    final String _tmpAttachments = new Gson().toJson(_tmpList_1);
-    if (_tmpAttachments == null) {
+    if (_tmpList_1 == null) {
       stmt.bindNull(24);
     } else {
-      stmt.bindString(24, _tmpAttachments);
+      stmt.bindString(24, new Gson().toJson(_tmpList_1));
     }
     final int _tmp_5;
     _tmp_5 = value.getNotifyMe() ? 1 : 0;
@@ -171,12 +169,12 @@
     _tmp_8 = value.isSticky() ? 1 : 0;
     stmt.bindLong(28, _tmp_8);
     final CommunityTopicTicketMeta _tmpTicket = value.getTicket();
-    // Ticket meta is written as a Gson JSON object, which restoreTicket reads back.
-    final String _tmpTicket_1 = new Gson().toJson(_tmpTicket);
-    if (_tmpTicket_1 == null) {
+    // Ticket meta is written as a Gson JSON object, which restoreTicket reads back, or as NULL
+    // when the topic has no ticket.
+    if (_tmpTicket == null) {
       stmt.bindNull(29);
     } else {
-      stmt.bindString(29, _tmpTicket_1);
+      stmt.bindString(29, new Gson().toJson(_tmpTicket));
     }
   }
 }
